An error message declares seven of its elements as required (origin, origin_ref, error_type, timestamp, action, content_processing_status and source_system), but nothing lets a caller find out whether an instance actually carries them. Messages built in code or read from a payload can go on with nulls or empty strings in exactly the fields that downstream handling depends on. Callers should be able to ask an error message which required elements are missing, get a simple yes or no, or have it fail clearly, naming the missing elements, before it is sent or processed.

Right now the class is a pure carrier. The comment on origin says outright that the required flag is binding metadata only and that the class never checks it, so an instance built in code or read from a message can still hold null there. The file header says no field is checked or derived. The required attribute on the XmlElement annotations is therefore a declaration of intent with nothing in the class acting on it. Any caller that wants to know whether a message is complete has to repeat the list of seven required fields by hand, and copies of that list tend to drift.

The gap has two parts. A Java caller can fill in a few setters and forget the rest. An inbound message can also contain an empty element such as an empty origin_ref, which binds to an empty string rather than to null. Both cases produce an ErrorMessage that looks well formed but is missing the routing information (origin, origin_ref, source_system) or the classification (error_type, action, content_processing_status) that a consumer needs.

I want the check to live in this class, next to the annotations that define what is required, and to report problems in the vocabulary of the wire format. That means reporting the XML element names, such as origin_ref and content_processing_status, and not the Java field names. Whoever reads an exception text or a log line about a rejected message is usually looking at the payload, and the element names are what they will search for. Because the JsonProperty names are identical to the XmlElement names, the same names also make sense for JSON.

I will add three public methods and one private helper. missingRequiredFields returns a fresh List of element names in declaration order. hasRequiredFields is the boolean shortcut. checkRequiredFields throws IllegalStateException listing every missing element, and otherwise returns this so it can be chained in front of a send. I considered reading the annotations reflectively to find the required fields, since the metadata is already there. But that pulls reflection into a plain model class, depends on field access rules, and is harder to read than seven explicit lines. The explicit list sits a scroll away from the annotations, and I will mend the class comment to say that renaming an element also means updating the name the check reports.

For the definition of missing, a String field counts when it is null, empty, or only whitespace, using value.trim().isEmpty(). Treating blank as missing is deliberate: an empty required element satisfies the XML shape but carries no information. The timestamp field is a java.sql.Timestamp and counts as missing only when null. I keep the check to presence only. It says nothing about whether priority or content_processing_status hold sensible values, because the existing comments stress that those are free text and any value is accepted. I leave the optional viewing window alone for the same reason, since its comment says nothing requires ordering or completeness.

The naming has to be chosen with the binders in mind. The class uses FIELD access for JAXB, so methods are not bound to XML unless annotated, and the new methods cannot add elements. Jackson is different: it auto-detects getX and isX methods as properties. If I called the method getMissingRequiredFields or isComplete, serialising an ErrorMessage to JSON would gain a new key. missingRequiredFields, hasRequiredFields and checkRequiredFields carry no bean prefix, so the JSON output keeps its current keys and the wire format stays unchanged. The private static helper is invisible to both binders.

As an example, take a message where origin is "ingest", originRef is "  ", errorType is "VALIDATION", timestamp is null, and action, contentProcessingStatus and sourceSystem are all set to non-blank strings. Today nothing in the class reacts to this, and toString would show originRef=   and timestamp=null with no hint that anything is wrong. With the change, missingRequiredFields returns [origin_ref, timestamp] in that order. hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the text "ErrorMessage is missing required fields: [origin_ref, timestamp]", where the list part comes from List.toString.

A second example is a default-constructed ErrorMessage with nothing set. missingRequiredFields returns all seven names: origin, origin_ref, error_type, timestamp, action, content_processing_status, source_system. If all seven are filled with non-blank values and a non-null timestamp, the list is empty, hasRequiredFields is true, and checkRequiredFields returns the same instance. Optional fields such as title, priority or callback_data never show up in the list, whether null or not.

Three comments become false and need mending. The header says no field is checked. The origin comment says the class never checks the flag. The class-level comment about renaming elements needs to mention the reported names. After the change the setters still do not enforce anything, and that stays true, so the comments should say checking happens on demand through these methods and not on assignment. I also need imports for java.util.List and java.util.ArrayList. The accessors and toString are untouched, so current callers see exactly the behaviour they see today.

Returning a new ArrayList on each call means a caller can add to or sort the result without affecting later calls. I use new ArrayList<String>() instead of the diamond form to match the older style and to avoid assuming the source level. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the object, not a value passed to the method.

A test should cover four things. Each of the seven required elements reported alone when only that one is unset. Whitespace-only and empty strings counted as missing while a non-blank string is not. The declaration order of the returned names. The exception message text for a two-field case like the one above. It should also check that optional fields never appear, that checkRequiredFields returns the same instance when complete, and that serialising a complete instance with Jackson produces no extra keys, which pins the choice of method names.

@@ -3,14 +3,17 @@
  * under the same snake_case names, with ErrorMessage as the root XML element. The fields fall into
  * groups: where the error came from (origin, origin reference, source system), what it is (type,
  * code, description, action, priority, processing status), the asset it concerns (title, provider
- * and asset ids, viewing window, received date), and a callback string. No field is checked or
- * derived. Each accessor only reads or writes its field, and toString renders all of them.
+ * and asset ids, viewing window, received date), and a callback string. No field is derived, and
+ * setters never check their values. Each accessor only reads or writes its field, toString renders
+ * all of them, and the required fields can be checked on demand, reported by XML element name.
  */
 package com.vu.au.models.workorder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 /**
  * FIELD access makes JAXB bind the private fields, so the XmlElement names, not the getter names,
  * define the XML. The JsonProperty names on the same fields give Jackson matching keys, so
- * renaming an element means changing both annotations.
+ * renaming an element means changing both annotations, and, for a required element, also the
+ * name that missingRequiredFields reports for it.
  */
 @XmlRootElement(name = "ErrorMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,9 +32,10 @@
 
 	/**
 	 * This is one of seven fields marked required, with origin_ref, error_type, timestamp, action,
-	 * content_processing_status and source_system. The flag is binding metadata only: this class
-	 * never checks it, so an instance built in code or read from a message can still hold null
-	 * here.
+	 * content_processing_status and source_system. The flag is binding metadata: the setters do
+	 * not enforce it, so an instance built in code or read from a message can still hold null
+	 * here. Callers that need the guarantee use missingRequiredFields, hasRequiredFields or
+	 * checkRequiredFields.
 	 */
 	@JsonProperty("origin")
 	@XmlElement(name = "origin", required = true)
@@ -355,6 +360,55 @@
 
 	public void setCallbackData(String callbackData) {
 		this.callbackData = callbackData;
+	}
+
+
+	/**
+	 * Lists the XML element names of the required fields that hold no usable value, in
+	 * declaration order. A string counts as missing when it is null, empty or only whitespace, so
+	 * an empty element read from a message is caught too; the timestamp counts as missing only
+	 * when null. The list is new on each call and empty when every required field is set.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "origin", origin);
+		addIfBlank(missing, "origin_ref", originRef);
+		addIfBlank(missing, "error_type", errorType);
+		if (timestamp == null) {
+			missing.add("timestamp");
+		}
+		addIfBlank(missing, "action", action);
+		addIfBlank(missing, "content_processing_status", contentProcessingStatus);
+		addIfBlank(missing, "source_system", sourceSystem);
+		return missing;
+	}
+
+
+	/**
+	 * True when missingRequiredFields would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+
+	/**
+	 * Throws IllegalStateException naming every missing required element when any is absent,
+	 * and otherwise returns this message so the call can be chained before sending it on.
+	 */
+	public ErrorMessage checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ErrorMessage is missing required fields: " + missing);
+		}
+		return this;
+	}
+
+
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
 	}
 
 
